The comment row builders fail on some inputs instead of giving a sensible answer.

If a reply is built with no parent row, or any posted text arrives without a commit result, the builder crashes. It should return no row instead.

The two comment-list readers promise null when there is nothing to read. Yet they return an empty list when every entry is null, and they crash when the comment data itself is missing.

Callers should get the same answer for all of these "nothing here" cases, and a failed post should never take the screen down.

There are two groups of methods in this factory, and each group has its own gap.

flattenReplies and copyCommentList read the comment list out of a PromotionCommentData. When that list is null or empty they return null, and the class header states this as the rule: the list readers return null, not an empty list, when there is nothing to read. Both loops skip null entries with continue. So a list that is non-empty but holds only nulls passes the isEmpty check and the loop adds nothing. The method then returns an empty ArrayList.

Take a comment list of [null, null]. Today both readers return a list of size 0. A caller that follows the documented contract and tests for null will go on to treat that as real content. It might hide an empty-state view or add nothing to the adapter while thinking it added something. Under the new lines both readers return null, exactly as for an empty list.

The same readers call commentData.getCommentList() with no check. A missing PromotionCommentData therefore throws instead of counting as "nothing to read". Both fragments hand data they probably got from a network response straight to these readers, so a missing body is a realistic input. The readers will return null at once for it.

I keep null rather than switching the readers to an empty list, even though the builders return lists. The callers are probably written around the null answer already, and changing it would alter what every existing caller gets in the cases that work today. Folding the all-null and missing-data cases into the existing null answer is the smallest change that makes the contract hold. The flattenReplies doc comment and the copyCommentList @return line both get reworded to list the three cases.

The second gap is in buildReplyComment and buildNewComment. Both build a row for text the user has just posted. Both read the comment id and time ticks from commitCommentResult without checking it, so a null result throws a NullPointerException. buildReplyComment also sets belongCommentId from the parent row in both branches of the isReplyToChild test. The first branch reads parentViewItem.getCommentId() and the other reads parentViewItem.getBelongCommentId(). With no parent row this throws as well.

A reply without a parent cannot be placed under any comment. A row without the commit result has no id, so later actions like a thumbs-up or a further reply would have nothing to point at. Neither can become a usable row.

For both builders the answer in these cases will be an empty list, returned before any row or user-info bean is created. I choose an empty list over null here because these builders always return a fresh list today. The callers assign the result to a List and most likely add it to their data. An empty list then simply adds nothing, while null would move the crash into the caller.

I also considered filling in a placeholder id or falling back to the parent's id. That would invent data that does not match anything on the server, so returning nothing is the honest answer. A short comment at the belongCommentId branch records that parentViewItem is known to be non-null there because of the early return.

Some examples. buildReplyComment("好的", true, null, result) throws today, and with the new lines returns []. buildNewComment("好的", null) throws today, and returns [] afterwards. buildNewComment with a real result still returns one row of view type 3 with the time text "刚刚". buildReplyComment with a real parent still sets belongCommentId from the parent's commentId when isReplyToChild is true and from its belongCommentId otherwise, exactly as now.

flattenReplies on [A with replies a1, a2; B] still gives [A, a1, a2, B] with view types 3, 4, 4, 3. flattenReplies on [null, A] still gives [A], since only a wholly empty result becomes null.

The class header comment is updated to match. It names the empty-list answer of the posting builders and lists the cases in which the readers return null.

Tests should pin these cases down:
- an all-null comment list gives null from both readers;
- a null PromotionCommentData gives null from both;
- a mixed list still drops only the nulls;
- buildReplyComment gives an empty list for a null parent and for a null commit result, with isReplyToChild both true and false;
- buildNewComment gives an empty list for a null commit result;
- one positive case per builder confirms the view type, id, time ticks and belongCommentId are unchanged.

@@ -4,8 +4,9 @@
  * flattenReplies and copyCommentList read the comment list from PromotionCommentData.
  * buildNewComment and buildReplyComment build rows for text the user just posted, taking the
  * author from the UserInfoSaveInfo cache and the id and time from the commit result. Each builder
- * returns a new list. The two list readers return null, not an empty list, when there is nothing
- * to read.
+ * returns a new list; the two posting builders return an empty one when the commit result is
+ * missing or, for a reply, when there is no parent row. The two list readers return null, not an
+ * empty list, when there is nothing to read: no comment data, no comments, or only null comments.
  */
 package com.quasalia.ui.cxdetail.controller;
 
@@ -65,9 +66,13 @@
     /**
      * Lists each comment followed by its replies. Example: comment A with replies a1 and a2, then
      * B with none, gives [A, a1, a2, B] with view types 3, 4, 4, 3. Null comments and null replies
-     * are skipped, and a null or empty comment list returns null.
+     * are skipped. Null comment data, a null or empty comment list, or a list holding only null
+     * comments returns null.
      */
     public List<PromotionCommentItem> flattenReplies(PromotionCommentData commentData){
+        if (commentData == null){
+            return null;
+        }
         List<PromotionCommentItem> resultData = new ArrayList<>();
         List<PromotionCommentItem> commentList = commentData.getCommentList();
         if (commentList != null && !commentList.isEmpty()){
@@ -100,16 +105,21 @@
                         }
                     }
                 }
-                return resultData;
+                // Only null comments: nothing to show, so answer as for an empty list.
+                return resultData.isEmpty() ? null : resultData;
         }
         return null;
     }
 
     /**
      * 从原来的Commentdata数据中拷贝出comment
-     * @return 拷贝出的commentlist
+     * @return 拷贝出的commentlist; null when commentData is null, its comment list is null or empty,
+     * or every comment in it is null
      */
     public  List<PromotionCommentItem> copyCommentList(PromotionCommentData commentData){
+        if (commentData == null){
+            return null;
+        }
         List<PromotionCommentItem> resultData = new ArrayList<>();
         List<PromotionCommentItem> commentList = commentData.getCommentList();
         if (commentList != null && !commentList.isEmpty()){
@@ -129,16 +139,22 @@
                 replyViewItem.setThumbsUp(commentItem.isThumbsUp());
                 resultData.add(replyViewItem);
             }
+            // Only null comments: nothing was copied, so answer as for an empty list.
+            return resultData.isEmpty() ? null : resultData;
+        }
+        return null;
+    }
+
+    /**
+     * 评论的回复构建
+     * Returns an empty list when parentViewItem is null, since the reply cannot be placed under any
+     * comment, or when commitCommentResult is null, since the row would have no id or time.
+     */
+    public List<PromotionCommentItem> buildReplyComment(String replyContent, boolean isReplyToChild, PromotionCommentItem parentViewItem, PromotionCommitCommentResult commitCommentResult){
+        List<PromotionCommentItem> resultData = new ArrayList<>();
+        if (parentViewItem == null || commitCommentResult == null){
             return resultData;
         }
-        return null;
-    }
-
-    /**
-     * 评论的回复构建
-     */
-    public List<PromotionCommentItem> buildReplyComment(String replyContent, boolean isReplyToChild, PromotionCommentItem parentViewItem, PromotionCommitCommentResult commitCommentResult){
-        List<PromotionCommentItem> resultData = new ArrayList<>();
         PromotionCommentItem promotionCommentItem = new PromotionCommentItem();
         PromotionCommentUserInfoBean commentUserInfoBean = new PromotionCommentUserInfoBean();
         PromotionCommentData cachedCommentData = UserInfoSaveInfo.getInstance().getCommentData();
@@ -172,6 +188,7 @@
         promotionCommentItem.setCommentContent(replyContent);
         promotionCommentItem.setTimeTicks(commitCommentResult.getTimeTicks());
         promotionCommentItem.setCommentId(commitCommentResult.getCommentId());
+        // parentViewItem is non-null here: the method returns early without it.
         if (isReplyToChild){
             promotionCommentItem.setBelongCommentId(parentViewItem.getCommentId());
         }else{
@@ -186,9 +203,13 @@
 
     /**
      * 评论的新增
+     * Returns an empty list when commitCommentResult is null, since the row would have no id or time.
      */
     public List<PromotionCommentItem> buildNewComment(String commentContent, PromotionCommitCommentResult commitCommentResult) {
         List<PromotionCommentItem> resultData = new ArrayList<>();
+        if (commitCommentResult == null){
+            return resultData;
+        }
         PromotionCommentItem promotionCommentItem = new PromotionCommentItem();
         PromotionCommentUserInfoBean commentUserInfoBean = new PromotionCommentUserInfoBean();
         String headPic = "";
